A quick double tap on a control that opens something acts twice. The inbox recommend entrance opens its list and reports the click on every tap, and the other controls that open a screen, dialog, settings page or typed address behave the same way. On the trends card, a fast second tap after paging onto the last page jumps straight to the trending page. For these controls, a tap that follows within 0.6 seconds should do nothing and send no click report. Stepping through earlier trends pages, closing, going back, refreshing and playback should respond to every tap as today.

The click handler reads the id the constructor fixed and goes straight into its branch. Nothing between reading `switchId` and the switch asks whether the same control was tapped a moment ago. Android delivers a fast double tap on an ordinary view as two clicks, so every branch runs twice. For a branch that closes something this rarely matters, but for one that opens something it means two copies and two reports.

The comment on the inbox branch says this outright: the recommend list opens and `more_btn_click` is reported on every click. Two taps 150 ms apart therefore start the list twice, and the user has to press back twice to leave it. The analytics count is doubled as well, although the user meant a single visit.

The trends button has a subtler version of the problem, because one button has two meanings. When `data.isLastPage()` is false it pages the list, and when it is true it leaves for the trending page. The paging branch refreshes the adapter and then calls `updateBottomButton()`. If that step lands on the last page, the next click already has the other meaning, even if the finger was still in the rhythm of paging.

So a blanket rule that drops every fast repeat is wrong here. Someone tapping through trends pages wants each tap to count, and a dismiss or a playback control gains nothing from a delay. What I need is a rule that depends on which target the listener holds and, for trends, on what the button currently does. This class is the one place that knows both.

I put that decision in a small method, `opensScreen`, which answers for an id. It lists the ids that lead to a screen, dialog, settings page or router address, asks the trends holder whether it is on its last page, and answers false for everything else. The vote holder and `ActiveDialog` fall under false too, since each receives the click through a method of its own and I should not guess here what that method decides.

The check sits at the top of `onClick`, before the switch. I consider putting it inside each opening branch, but that repeats the same few lines many times and makes it easy to forget one. Placing it first also means the analytics call in a branch is skipped along with the opening, so a dropped tap leaves no trace in the numbers. An accepted tap runs its branch as it does now.

Disabling the view on click and enabling it again later is another option. I decide against it because it needs a posted callback that outlives the click, and it may change how the control looks while disabled. Keeping one timestamp in the listener needs no cleanup and does not touch the view.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could swallow taps for a long while after a backward jump. Uptime only moves forward. The starting value of the timestamp is minus the window, so the very first tap passes whatever the uptime is: even at uptime 0 the difference is 600, and 600 is not below 600.

The window is 600 ms. That is comfortably longer than the gap in an ordinary double tap and should usually cover the time before the new screen takes over touch input, while being short enough that a deliberate second tap still works. Only an accepted tap starts the window. If dropped taps restarted it, someone tapping impatiently could keep the button dead indefinitely.

Take a trends card already on its last page, tapped at uptime 10000 and again at 10200. Today both clicks find `isLastPage()` true, so the trending page is requested twice and `trending_viewall` is reported twice. With the check, the first tap records 10000 and opens the page, while the second sees a difference of 200 and returns before the switch. A third tap at 10600 sees exactly 600 and is accepted.

Now take a card one page before the last, tapped at 10000 and 10200. Today the first click pages and the second one opens the trending page, so the user hardly sees the last page. A guard that only covers opening taps still allows this, because the first tap is not an opening one. That is why the paging branch also starts the window when its step lands on the last page. The second tap is then dropped and the last page stays on display. Earlier pages never start the window, so paging through them is as quick as before.

The timestamp belongs to the listener instance, and callers construct one with a single argument per target and hand it to a view; none of those constructors change. A listener built anew when a row is bound again begins with an open window, which is probably harmless because a rebind between two taps of one gesture should be rare. Two different controls tapped quickly can still both open, and I leave that alone, since a state shared between unrelated screens is a larger step. Clicks arrive on the main thread, so a plain field is enough.

A tap that is accepted but ends up opening nothing, for instance because no router is registered, still starts the window. The cost is that a retry within 600 ms is ignored, which I find acceptable, as the result is unlikely to change that fast. The comments need care too: the inbox one stops being true as written, and the constructor note should tell whoever adds a target to decide whether it belongs in `opensScreen`.

A test should drive `onClick` twice with a controlled clock. It should pin that an inbox listener opens and reports once for a gap of 599 ms and twice for a gap of 600, that a dropped tap does not extend the window, and that a trends card pages on every fast tap until it reaches the last page, then waits before leaving. One closing target, such as the audio player view, should be checked to act on both taps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -96,9 +97,23 @@
     public final Object switchTarget;
 
     /**
+     * How long, in milliseconds, a click that opens something keeps further opening clicks on the
+     * same listener from acting. It is longer than the gap of an ordinary double tap and short
+     * enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime at which the current repeat window began. The initial value lies a full window in the
+     * past, so the first click is never taken for a repeat. Clicks arrive on the main thread only,
+     * so the field needs no synchronization.
+     */
+    private long openWindowStart = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Every overload follows one pattern: a distinct parameter type is mapped to a fixed id, from
      * 0 here up to 29 for AudioPlayerView. Adding a target means a new overload with an unused id
-     * and a matching case in onClick.
+     * and a matching case in onClick. If the click opens a screen or dialog, the id also belongs
+     * in opensScreen.
      */
     public SwitchClickListener(InterestGenderFragment interestGenderFragment) {
         this.switchId = 0;
@@ -254,6 +269,15 @@
     public final void onClick(View view) {
         // Read once into a local; the switch below has one case per constructor id.
         int id = this.switchId;
+        // The second half of a double tap must not open the same thing again. It is dropped before
+        // the switch, so its analytics event is not sent either. A dropped click leaves the window
+        // as it is; otherwise steady tapping could block the control for good.
+        if (opensScreen(id)) {
+            if (isRepeatTap()) {
+                return;
+            }
+            startRepeatWindow();
+        }
         // Only case 20 assigns this. It stays null when the fragment has no context, and that null
         // then skips the settings intent.
         String packageName = null;
@@ -378,7 +402,8 @@
                 return;
             // On the last page the button leaves the list. It opens the trending page for the
             // stored language and country through the UI bus router, if one is registered, and
-            // reports trending_viewall either way.
+            // reports trending_viewall either way. A quick repeat of the tap was already dropped
+            // above, so a double tap opens and reports once.
             case 11:
                 TrendsForYouViewHolder trendsForYouViewHolder = (TrendsForYouViewHolder) this.switchTarget;
                 if (trendsForYouViewHolder.data.isLastPage()) {
@@ -404,6 +429,12 @@
                     }
                     trendsForYouAdapter.notifyDataSetChanged();
                     trendsForYouViewHolder.updateBottomButton();
+                    // This step may have landed on the last page, where the same button now leaves
+                    // the list. Starting the window here keeps a tap still meant for paging from
+                    // opening the trending page at once.
+                    if (trendsForYouViewHolder.data.isLastPage()) {
+                        startRepeatWindow();
+                    }
                 }
                 AnalyticsReporter.report(new Report.Builder().action("button_click").refer("trending_refresh").build());
                 return;
@@ -513,7 +544,7 @@
                 return;
             // The follow red point is hidden (8 is View.GONE) only while it is visible (0 is
             // View.VISIBLE), and that click is remembered in preferences. The recommend list opens
-            // and more_btn_click is reported on every click.
+            // and more_btn_click is reported on every click that is not dropped as a quick repeat.
             case 25:
                 InboxFragment inboxFragment = (InboxFragment) this.switchTarget;
                 if (inboxFragment.followRedPoint.getVisibility() == 0) {
@@ -562,4 +593,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on the given id would open something on top of the current screen right
+     * now. Only such clicks are subject to the repeat window.
+     */
+    private boolean opensScreen(int id) {
+        switch (id) {
+            // The comment list dialog.
+            case 5:
+            // Activities and articles started from list holders.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            // The URL typed on the debug screen.
+            case 15:
+            // The system overlay permission screen.
+            case 20:
+            // Activities started from the follow, inbox and listening screens.
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            // The trends button opens the trending page only from the last page. Before that it
+            // pages the list, and fast paging has to keep working.
+            case 11:
+                return ((TrendsForYouViewHolder) this.switchTarget).data.isLastPage();
+            // The rest close, go back, refresh or play, or hand the click to a method of the
+            // target (VoteViewHolder, ActiveDialog) that decides for itself.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses uptime rather than wall-clock time, which can be set back and would then block clicks.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.openWindowStart < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void startRepeatWindow() {
+        this.openWindowStart = SystemClock.uptimeMillis();
+    }
 }
